Several parts of the app keep one logger in a static field for the whole life of the process, but a logger settles its file name for the day it is created. A HUD session that runs past midnight keeps filling the previous day's file. Lines stamped with the new date end up under the old date, and the new day's file never appears. Each line should go to the file for the day in its own timestamp, even when the logger lives across days. A log folder that disappears while the app runs should also not make every later write fail.

Today the constructor formats the current date once with the pattern yy_MM_dd. It builds mFileName from the log name, that date key and ".log", and makes the folder under IxdeLix/logs if needed. After that, mFileName never changes. Each log call builds a File from mFolderName and mFileName, creates it if it is missing, then stamps the line with a fresh `new Date()` formatted as yyyy-MM-dd HH:mm:ss:SSS. The file choice is therefore frozen at construction time, while the line stamp follows the clock.

This is more than a theoretical problem. Loggers are held in static fields: the crash handler keeps one for Crash_ERROR, the Bluetooth manager one for HudMessage, and the Bluetooth service, the SMS observer and the proxy each keep one for DebugError. A static field is filled once per process, so in a long-running service the day in the file name is the day the class was first loaded. The header comment admits this. Take a HudMessage logger created at 2024-03-09 23:59 local time. A call at 2024-03-10 00:00:05.123 writes the line "2024-03-10 00:00:05:123:..." into HudMessage24_03_09.log, and so does every later call until the process dies. Anyone reading logs by file date looks in HudMessage24_03_10.log and finds nothing.

The fix I want is for the file to follow each line, not the logger. On every log call I take one Date. I use it both to pick the file and to stamp the line. So a single `Date now = new Date()` replaces the two separate clock reads. The line format moves into a constant but stays exactly the same. Reading the clock once matters at the boundary. If the file were chosen from one reading and the stamp from a later one, a line stamped 23:59:59:999 could land in the next day's file, or the reverse. With one moment, the date in the file name and the date in the line always agree.

The rollover lives in a new method, resolveLogFile(Date). It formats the day key of the given moment and compares it with a new field, mDateKey, which holds the key mFileName was last built for. If they differ, it rebuilds mFileName as the log name, the new key and ".log", then records the key. It returns `new File(mFolderName, mFileName)`. The constructor no longer builds the name itself. It sets mFolderName as before and calls resolveLogFile(new Date()), so a fresh logger ends up with the same file name and folder as today. The comment that gives HudMessage as an example of the file name moves next to the line that now builds the name.

I considered making getLogger hand out a new instance per day, or caching loggers by name and date. That would not help the callers that matter, because they keep the instance in a static field and never call getLogger again. The day has to be checked where the writing happens, inside log. A timer or midnight broadcast that pushes a new name into each logger would also work. It would add Android wiring and still race with writes near midnight. A cheap string comparison per call, on a path that already opens and closes a file, costs nothing worth measuring.

Comparing day keys rather than dates has a useful side effect. If the device clock or time zone moves backwards across midnight, the key changes back and lines return to the earlier day's file. That fits the rule that a line goes to the file whose date matches its stamp. The key uses SimpleDateFormat's default time zone, just as the stamp does, so the two cannot disagree about which day it is.

Thread safety needs some thought. These loggers are static and shared by Bluetooth callbacks, services and observers, so two threads can call log on the same instance at the same time. Rebuilding the name touches two fields, mFileName and mDateKey. Unsynchronised, one thread could read a new key with an old name, or a half-published name. I make resolveLogFile synchronized, so the check, the update and the File built from the fields happen as one step. The write itself stays outside the lock, as it is now. Each call opens its own append-mode stream, and that behaviour does not change. SimpleDateFormat is not thread-safe, so I keep creating a new formatter per call, as the present code already does.

While resolveLogFile runs, it also checks whether the folder exists and makes it if it does not. Today the folder is only made in the constructor. If a user or a cleanup tool deletes IxdeLix/logs/DebugError while the app runs, createNewFile throws an IOException. The catch block prints and swallows it, so every later line is silently lost for the life of the process. Once the file name can change at runtime, it makes sense to resolve the folder and the file together. The extra exists() check is small next to the file open that follows. For a new logger the behaviour is unchanged: the folder is made exactly as the constructor made it before.

Several instances share the name DebugError, because each caller calls getLogger separately. Each one now rolls over on its own. They all compute the same name for the same day, so they keep writing to one shared file, as they do today. Nothing on disk changes in format. The folder layout, the name pattern, the line stamp, the colon separator and the CR LF ending all stay as they are, so existing tools that read these files keep working.

I also add a small public getCurrentLogFile(). It returns the file a line logged now would go to, without writing anything. This lets code that later wants to attach or copy today's log, for example with copyfile, ask the logger instead of rebuilding the name pattern itself. It goes through resolveLogFile, so it also makes a missing folder, and its comment says the file itself may not exist yet. copyfile and getLogFilePath are not touched.

The header comment currently says the file name is fixed at construction and that a logger kept past midnight writes to the earlier day's file. Both statements become false, so I rewrite that part. It now says the name is worked out on every call from the moment that stamps the line, and that the folder is remade if missing. The description of append mode and CR LF stays. I also document the new mDateKey field next to the other fields. The two format strings become constants, so the patterns in the constructor path and in log cannot drift apart.

Callers need no changes. getLogger keeps its signature and still returns a new instance. log still takes a String and returns nothing, and still swallows failures. The unit test that logs "hello HUD" under UnitLog and then lists the UnitLog folder still finds exactly one file named with today's key. Both copyfile cases behave as before.

For tests, resolveLogFile takes the Date as a parameter, and the test class lives in the same package. I leave the method package-private so a test can pass moments directly, without touching the device clock. The test should resolve a logger with 2024-03-09 23:59:59.999 and expect a file ending in "24_03_09.log". It should then resolve 2024-03-10 00:00:00.000 on the same instance and expect "24_03_10.log". A third call with an earlier 2024-03-09 moment should go back to the first name. Another case deletes the logger's folder, calls log, and checks that the folder and today's file exist again and hold the line.

One limit remains. This does not prune old files, and it does not merge a day's lines that were written before this fix into the right file. Files already split wrongly stay as they are. The change only makes sure every line written from now on goes to the file for its own day.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped text lines to per-name log files under IxdeLix/logs on external storage and
  * mirrors each line to the xutils debug log. getLogger creates a fresh logger that makes its
- * folder and fixes its yy_MM_dd file name when it is constructed. A logger kept past midnight
- * therefore keeps writing to the earlier day's file. Each log call opens the file in append mode,
+ * folder when it is constructed. The yy_MM_dd file name is worked out again on every log call
+ * from the same moment that stamps the line, so a logger kept past midnight moves on to the new
+ * day's file by itself, and the folder is made again if it has gone missing. Each log call
+ * opens the file in append mode,
  * writes one line ending in CR LF, then closes it. Static helpers copy a file and build a path
  * under the logs root.
  */
@@ -26,6 +28,13 @@
     private String mlogFileName;
     private String mFileName;
     private String mFolderName;
+    /**
+     * The yy_MM_dd key that mFileName was last built for; compared on each log call so that a
+     * new day gets its own file.
+     */
+    private String mDateKey;
+    private static final String FILE_DATE_PATTERN = "yy_MM_dd";
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
     private static final String FIRSTINSTALAPP = "FIRSTINSTALAPP";
     public static final String OBD_DATA = "OBD_Data";
     public static final String DEBUG_ERROR = "DebugError";
@@ -35,17 +44,30 @@
 
     private LogFileUtil(String logFileName) {
         this.mlogFileName = logFileName;
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd");
-        String sDateTime = sdf.format(dt);
-        // For the name HudMessage, the file is HudMessage followed by the two-digit year, month
-        // and day, then .log, inside logs/HudMessage.
-        mFileName = mlogFileName + sDateTime + ".log";
         mFolderName = Environment.getExternalStorageDirectory() + File.separator + "IxdeLix" + File.separator + "logs" + File.separator + mlogFileName;
+        // Makes the folder and fixes the file name for today; later days are picked up by log.
+        resolveLogFile(new Date());
+    }
+
+    /**
+     * Returns the file that a line stamped at the given moment belongs to. When the day of that
+     * moment differs from the one the current file name was built for, the name is rebuilt for
+     * the new day. The folder is made again if it is missing, so that a folder removed while the
+     * app runs does not make every later write fail.
+     */
+    synchronized File resolveLogFile(Date when) {
+        String dateKey = new SimpleDateFormat(FILE_DATE_PATTERN).format(when);
+        if (!dateKey.equals(mDateKey)) {
+            // For the name HudMessage, the file is HudMessage followed by the two-digit year,
+            // month and day, then .log, inside logs/HudMessage.
+            mFileName = mlogFileName + dateKey + ".log";
+            mDateKey = dateKey;
+        }
         File folder = new File(mFolderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return new File(mFolderName, mFileName);
     }
 
     /**
@@ -60,12 +82,15 @@
             com.lidroid.xutils.util.LogUtils.d(mlogFileName+":"+logStr);
             FileOutputStream fos = null;
             try {
-                File file = new File(mFolderName, mFileName);
+                // One moment serves both the file choice and the line stamp, so a line stamped
+                // 23:59:59:999 never lands in the next day's file, nor the reverse.
+                Date now = new Date();
+                File file = resolveLogFile(now);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                String sDateTime = sdf.format(new Date());
+                SimpleDateFormat sdf = new SimpleDateFormat(LINE_TIME_PATTERN);
+                String sDateTime = sdf.format(now);
                 // Append mode keeps earlier lines, and the stream is closed in finally even after
                 // a write error.
                 fos = new FileOutputStream(file, true);
@@ -84,6 +109,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that a line logged now would go to. The folder is made if missing, but
+     * the file itself need not exist yet.
+     */
+    public File getCurrentLogFile() {
+        return resolveLogFile(new Date());
     }
 
     /**
